When a load fails in the video list, the user loses their place or gets stuck. After several pages are loaded, a failed pull-to-refresh makes the next load-more ask for the first page again and throw the loaded videos away. If the very first load fails, the screen stays blank and offers no retry. A missing reply leaves the refresh spinner or footer running.

A failed load should keep the loaded videos and the paging position. An empty list should say that loading failed and reload on tap. Every load should end its spinner and footer.

The trouble starts with page doing two jobs. It is the number sent with each request, and it also records how far the visible list has got. onRefresh sets it to 0 before anything has been fetched, so from that moment it describes a list that does not exist yet. If the refresh succeeds, the two meanings agree again. If it fails, the old videos stay on screen while page claims that nothing is loaded.

An example makes this concrete. Suppose page 0 and page 1 each return 10 videos, so 20 are shown and page is 2. The user pulls to refresh and the request fails. Under the present lines page is already 0, onError shows the toast and calls loadMoreFail, and the footer offers a retry. That retry sends "0", the reply takes the page == 0 branch, and setNewData replaces the 20 videos with the first 10. The comment in onError promises that a retry asks for the same page. That is true of the failed refresh, but it is not what someone at the bottom of the list wants.

The cure is to separate the two meanings. getData takes the page it should request, and page changes only when a reply succeeds, to the requested page plus one. A refresh passes 0 and leaves the field alone. In the same example the failed refresh leaves page at 2 and the 20 videos in place, and the next load-more sends "2". I could instead save the old page in onRefresh and put it back on failure, but then every failure path has to remember to restore it, and a second refresh started during the first would save the 0. Never writing the early value is simpler.

The branches in onNext have to follow the request and not the field. Both checks that compare page with 0 decide whether a reply replaces or extends the list, so they must look at the page that was asked for. Otherwise a successful refresh started at page 2 would append the first page after the old videos. The captured parameter is final, in the same way as seq, so each callback judges its own request.

Successful paging does not change. A first page with 10 videos still gives page 1 with load-more open, and one with 4 still gives page 1 with load-more ended. The present code advances page in both branches, so a single assignment before the size check does the same work. The null test on bean in that check is redundant, because a missing list has already been turned into an empty one.

Separating the page also exposes an overlap that the shared field hides today. If the user scrolls to the end while a refresh is in flight, load-more currently sends page 0 too, so it does not matter which request wins. Once load-more sends its own page, it would raise requestSeq and the refresh reply would be dropped. I therefore remember that a first-page request is in flight and send nothing for load-more until it ends. The pull is the more deliberate action, so it should win.

Holding load-more back has a cost: the adapter has already put its footer into the loading state and waits to be told the outcome. The opposite order has the same problem, when a refresh replaces a load-more that is still running and that reply is ignored. A second flag records that the adapter is waiting. If the first page arrives, setNewData starts the list afresh and the usual complete or end call settles the footer. If it fails, loadMoreFail is called because the flag is set, and the footer's retry asks for the page that is still due.

When no load-more is waiting, a failed refresh should not touch the footer at all. Today onError always calls loadMoreFail, so a list that has reached its end can start offering a retry merely because a refresh failed. With the flag, a 14-video list whose load-more has ended keeps its ended footer, and the user sees only the toast and the spinner stopping.

The first load needs a different answer, because there is no list to preserve. If the opening request fails now, the toast disappears and the screen stays blank; as far as I know the adapter library draws no load-more footer over an empty list, so loadMoreFail gives the user nothing to tap. I reuse the existing empty layout with a title that says loading failed and invites a tap. The tap shows the swipe spinner and requests page 0 again, and a tap during a running first-page load is ignored. Whether to show this depends on the adapter holding no videos, not on the page number, so it also covers a refresh that fails over an empty result.

The placeholder builder inflates with getActivity(), which returns null once the fragment is detached. So far only an empty success reaches it, but failures will now reach it as well, and a slow request can easily fail after the user has left. I switch it to mContext, which this class already uses for the toasts and the request. That is probably the same activity, so the look should not change.

There are two quieter endings to close. In onNext everything sits inside the check that result is not null, so a null reply leaves both the refresh spinner and a loading footer running. It becomes an ordinary failure with a short fixed toast. A blank type returns early after its toast, which also leaves a pulled spinner turning. It goes through the same failure path with the same "state=" text. A tap on its placeholder only repeats that toast, since no request can be sent, but this is still clearer than an empty screen.

With this many endings, the clean-up belongs in one place. One method handles every failure and another clears both flags and stops the spinner, and the success path calls the second as well. Copying the spinner check into each branch is how the null reply came to be missed. The codes and server messages keep their present meaning, and only "0" counts as success.

Opening the view gains something too. The comment there says that the first page is requested while page is still 0, which holds only for the first set of views. If the base class builds them again on the same fragment, which I still have to check, page may be 2 while the adapter is new and empty, and the list would begin at the third page. Passing 0 explicitly removes that assumption. MyPurchaseFragment and MyTypeFragment create the list with getInstance("1") and getInstance("2"), and that entry point keeps its signature and meaning.

Tests should pin down the pages sent and the videos kept. After two full pages and a failed refresh, the next load-more must send "2" and the 20 videos must remain; a refresh that succeeds must replace them and make the following request "1". A failed opening must show the tappable placeholder, and a tap must send "0". Two orderings deserve cases of their own: load-more asked for during a refresh must send nothing, and a refresh that fails after replacing a load-more must leave the footer retryable. A null reply must stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the logged-in user, filtered by a type value
  * given at creation, and opens a details screen when an item is tapped. initViews wires the
- * RecyclerView, adapter and SwipeRefreshLayout, then requests the first page. Pull-to-refresh and
- * load-more both go through getData, which sends the current page. Each successful reply replaces
- * or extends the list, advances page and tells the adapter whether more may follow. A sequence
- * counter ensures that only the most recent request's callback touches the UI.
+ * RecyclerView, adapter and SwipeRefreshLayout, then requests the first page. First-page loads
+ * (opening, pull-to-refresh and retry) replace the list, and load-more extends it. Both go through
+ * getData. A successful reply moves page on and tells the adapter whether more may follow. A failed
+ * one keeps the list and page, and offers a retry in the placeholder when the list is empty, or in
+ * the footer when load-more was waiting. A sequence counter ensures that only the most recent
+ * request's callback touches the UI.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -42,10 +44,20 @@
     private RecyclerView recyclerview;
     private CollegeVideoListAdapter adapter;
     /**
-     * Zero-based page sent with each request. At 0 a reply replaces the list, and above 0 it is
-     * appended. It advances after every successful reply and is reset only by onRefresh.
+     * Zero-based page that the next load-more asks for. Only a successful reply changes it, to the
+     * page after the one just shown, so a failed refresh does not lose the place in the list.
      */
     private int page = 0;
+    /**
+     * True from sending a first-page request until that load ends. Load-more sends nothing in the
+     * meantime, because its request would replace the first-page one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until a load ends. While it is set, the footer
+     * shows progress and has to be told the outcome.
+     */
+    private boolean loadMorePending = false;
     /**
      * Incremented for every request sent. A callback whose captured number no longer matches
      * returns at once, because a newer request has replaced it.
@@ -110,24 +122,30 @@
         swipe_view.setOnRefreshListener(this);
         recyclerview.setAdapter(adapter);
 
-        // Requests the first page as soon as the views exist, while page is still 0.
-        getData();
-    }
-
-    private void getData() {
+        // Requests the first page as soon as the views exist. The adapter is new and empty here,
+        // whatever page holds from earlier views.
+        getData(0);
+    }
+
+    /**
+     * Sends one request for the given page. The reply to page 0 replaces the list, and the reply to
+     * any later page is appended to it.
+     */
+    private void getData(final int requestPage) {
         if (state == null && getArguments() != null) {
             state = getArguments().getString("state");
         }
         // A blank type shows a toast with the value and sends no request, so the list stays as it
         // was.
         if (StringUtil.isBlank(state)) {
-            ToastUtils.Toast(mContext, "state=" + state);
+            onPageFailed("state=" + state);
             return;
         }
         HashMap map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("type", state);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
+        firstPageLoading = requestPage == 0;
         // The number is captured per request. For example, if a refresh sends request 3 while
         // request 2 is still in flight, the late reply to 2 sees 2 != 3 and is dropped.
         final int seq = ++requestSeq;
@@ -137,13 +155,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
-                // Marks load-more as failed so the footer offers a retry. page is not advanced, so
-                // a retry asks for the same page.
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                onPageFailed(e.getMessage());
             }
 
             @Override
@@ -163,44 +175,94 @@
                         }
                         // An empty first page clears the list and shows the placeholder from
                         // getEmptyView.
-                        if (bean.size() == 0 && page == 0) {
+                        if (bean.size() == 0 && requestPage == 0) {
                             adapter.setNewData(bean);
                             adapter.setEmptyView(getEmptyView());
-                        } else if (page == 0) {
+                        } else if (requestPage == 0) {
                             adapter.setNewData(bean);
                         } else {
                             adapter.addData(bean);
                         }
+                        // The list now ends with the requested page, so load-more goes on after it.
+                        page = requestPage + 1;
                         // A reply of 10 or more items keeps load-more open, and fewer items ends
-                        // it. Both branches advance page. For example, page 0 returning 10 items
-                        // moves to page 1 with more allowed, while page 0 returning 4 items moves
-                        // to page 1 and load-more ends.
-                        if (bean != null && bean.size() >= 10) {
-                            page++;
+                        // it. For example, page 0 returning 10 items moves to page 1 with more
+                        // allowed, while page 0 returning 4 items moves to page 1 and load-more
+                        // ends.
+                        if (bean.size() >= 10) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
-                            page++;
                         }
+                        finishLoad();
                     } else {
-                        ToastUtils.Toast(mContext, result.getMsg());
-                        adapter.loadMoreFail();
+                        onPageFailed(result.getMsg());
                     }
-                    // Stops the refresh spinner once a non-null reply has been handled, whether it
-                    // succeeded or not.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                } else {
+                    // A missing reply brings no message of its own, but it still ends the load.
+                    onPageFailed("加载失败");
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh placeholder view with a fixed title each time an empty first page arrives.
+     * Ends a load that brought no videos and shows the message. The list and page stay as they
+     * were, so load-more later goes on from the last page shown.
+     */
+    private void onPageFailed(String message) {
+        ToastUtils.Toast(mContext, message);
+        if (adapter.getData().size() == 0) {
+            // Nothing is on screen, so the placeholder itself offers the retry.
+            adapter.setEmptyView(getRetryView());
+        } else if (loadMorePending) {
+            // The footer is waiting, either for its own request or for a refresh that took
+            // precedence over it. A failed refresh on its own leaves the footer as it was.
+            adapter.loadMoreFail();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Clears the loading flags and stops the refresh spinner, whether the load succeeded or not.
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        loadMorePending = false;
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the placeholder for a failed load over an empty list. A tap requests the first page
+     * again.
+     */
+    private View getRetryView() {
+        View view = getEmptyView();
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps add nothing while the first page is already on its way.
+                if (firstPageLoading) {
+                    return;
+                }
+                swipe_view.setRefreshing(true);
+                getData(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds a fresh placeholder view titled for an empty first page. getRetryView changes the
+     * title for a failed load.
      */
     private View getEmptyView() {
-        View view = View.inflate(getActivity(), R.layout.view_image_empty, null);
+        // A reply can arrive after the fragment has left its activity, when getActivity is null.
+        View view = View.inflate(mContext, R.layout.view_image_empty, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView image_empty = (ImageView) view.findViewById(R.id.image_empty);
         tv_title.setText("暂无数据");
@@ -219,14 +281,19 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the next reply replace the list instead of appending to it.
-        page = 0;
-        getData();
+        // Asking for page 0 makes the reply replace the list instead of appending to it. page is
+        // left alone until that reply succeeds.
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the current page, which the last successful reply has already advanced.
-        getData();
+        loadMorePending = true;
+        // While a first page is loading, its outcome settles the footer too: success replaces the
+        // list, and failure offers a retry. Otherwise this asks for the page after the last one
+        // shown.
+        if (!firstPageLoading) {
+            getData(page);
+        }
     }
 }
